The shared test environment can only empty the stand-in buckets. Each test that needs an input object in a bucket, or wants to check what a handler wrote there, has to talk to the S3 client itself. It also has to repeat the rule that the filesystem blobstore lists folders such as "infra/" as if they were objects. I want the shared environment to also seed a bucket from a local file, list the real object keys of a bucket and read an object back as text. Tests could then arrange and assert on buckets the same way everywhere.

Today `iniciar` starts the stand-ins through `ExecutarLambda.iniciar`, builds the default S3 client, and empties every bucket it is given. To do that it walks `listObjects(bucket).getObjectSummaries()` and deletes each key that does not end in "/". The comment explains why: the filesystem blobstore also reports its folders, such as "infra/", and those are not objects. `empresas` resets the `empresa` and `servidor` tables to fixed rows. Nothing else is offered, so a test that puts a CSV into "argus-s3-trusted" or reads a result from "argus-s3-client" has to use the returned `AmazonS3` directly. Any test that lists a bucket to see what a handler produced would also have to rediscover the folder filter. If it forgets, it sees phantom "infra/" entries.

The folder filter is the part most worth sharing, because it is the non-obvious part. I will move it out of the delete loop into a public `chaves(s3, bucket)` that returns the keys as a `List<String>`, skipping anything that ends in "/". `iniciar` then loops over `chaves(s3, bucket)` and deletes each one. Take a bucket whose listing is "infra/" and "infra/cpu.csv". The present loop deletes only "infra/cpu.csv" and leaves the folder entry alone. The new loop gets ["infra/cpu.csv"] from `chaves` and deletes the same single key. The cleanup therefore behaves exactly as before, and the comment about the blobstore travels with the filter, so it stays true.

Collecting the keys into a list before deleting is also slightly cleaner than deleting while walking the summaries. The old code walked a list that had already been fetched, so it was not wrong. Now the listing and the deletions are clearly separate steps. Like the current code, `chaves` makes only one `listObjects` call, so it sees only the first page of results. For the handful of files these tests use that is the same limit the cleanup already has, and I am not changing it.

For seeding, I will add `enviar(s3, bucket, chave, arquivo)`, which calls `putObject(bucket, chave, arquivo.toFile())`. A `Path` fits better than a `File` because `iniciar` already takes its data directory as a `Path`, and the callers build paths with `Path.of`. For reading back, I will add `ler(s3, bucket, chave)`, which returns `getObjectAsString(bucket, chave)`. The handlers probably write text such as CSV or JSON, so a string is the natural thing to assert on. Both are plain calls on the client the tests already hold. I considered having these methods build their own client, but that would depend on `iniciar` having set the region and credential properties first. Passing in the client `iniciar` returned keeps that ordering requirement in one place.

The signatures of `iniciar` and `empresas` stay as they are. The existing callers pass a `Path` and a list of bucket names and keep the returned client, so they compile unchanged and get the same emptied buckets. The only new imports are `java.util.ArrayList` and `java.util.List`. `S3ObjectSummary` is still used, now inside `chaves`. The class comment already says the class is what the tests share about the stand-ins and their buckets, and I will extend it to say that the buckets can be filled and read as well as cleaned.

For edge cases: `ler` on a missing key will surface the client's own exception. That is what a test asserting on an expected output should see, so I will not hide it. `chaves` on an empty bucket returns an empty list, which makes "the handler wrote nothing" easy to assert. `enviar` with a key containing "/" creates the folder entry in the blobstore, and `chaves` keeps hiding that folder.

A test should pin down a round trip. Send a small file to "argus-s3-trusted" under a nested key, check that `chaves` lists exactly that key and no folder, and check that `ler` returns the file's contents. After another `iniciar` on that bucket, `chaves` should be empty again.

@@ -11,9 +11,11 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * What the tests share: the stand-ins, their buckets and the rows of the database.
+ * What the tests share: the stand-ins, their buckets (cleaned, filled and read back) and the rows of the database.
  */
 public class Ambiente {
     public static final LocalDate HOJE = LocalDate.now(ZoneId.of("America/Sao_Paulo"));
@@ -24,14 +26,39 @@
         ExecutarLambda.iniciar(dados);
         AmazonS3 s3 = AmazonS3ClientBuilder.defaultClient();
         for (String bucket : buckets) {
-            for (S3ObjectSummary objeto : s3.listObjects(bucket).getObjectSummaries()) {
-                // the filesystem blobstore also lists its folders ("infra/"), which are no objects
-                if (!objeto.getKey().endsWith("/")) {
-                    s3.deleteObject(bucket, objeto.getKey());
-                }
+            for (String chave : chaves(s3, bucket)) {
+                s3.deleteObject(bucket, chave);
             }
         }
         return s3;
+    }
+
+    /**
+     * Keys of the objects in a bucket, without the folders the blobstore lists alongside them.
+     */
+    public static List<String> chaves(AmazonS3 s3, String bucket) {
+        List<String> chaves = new ArrayList<>();
+        for (S3ObjectSummary objeto : s3.listObjects(bucket).getObjectSummaries()) {
+            // the filesystem blobstore also lists its folders ("infra/"), which are no objects
+            if (!objeto.getKey().endsWith("/")) {
+                chaves.add(objeto.getKey());
+            }
+        }
+        return chaves;
+    }
+
+    /**
+     * Puts a local file into a bucket under the given key, as input for a handler.
+     */
+    public static void enviar(AmazonS3 s3, String bucket, String chave, Path arquivo) {
+        s3.putObject(bucket, chave, arquivo.toFile());
+    }
+
+    /**
+     * Reads an object of a bucket as text, to check what a handler wrote there.
+     */
+    public static String ler(AmazonS3 s3, String bucket, String chave) {
+        return s3.getObjectAsString(bucket, chave);
     }
 
     /**
